Changes to the workspace go unnoticed. Calling set never marks the workspace as modified, even when the value really changes, so anything that asks whether there is unsaved work gets a wrong answer. Nothing else in the program can react when a property changes, when a different workspace file is read in, or when the workspace is saved or picks up a new file. Tools and the desktop should be able to register interest in individual workspace properties, and in the file and modified state, and be told of real changes only. A freshly read workspace should count as unmodified.

The workspace is the one shared store of settings in the application. Values go into a Properties table, props, which is backed by the defaults read from Workspace.properties into def. The modified flag and the file are plain fields with setters. Today set does nothing but props.put(k,v). setModified is only ever called from writeXML, with false, and from outside callers. So after set("colour","blue") the workspace holds colour=blue and isModified() still answers false. Any save-on-exit prompt built on isModified would therefore never fire for property edits.

The second gap is that nothing can observe the workspace. decodeXML clears props and refills it from a file. A tool that read a property once and cached it keeps the stale value, and it has no way to learn that the file changed. The same holds for the file and the modified flag: a window title or a save action that wants to track them would have to poll.

I want to address both together, because they rest on the same idea: the workspace should know when something it holds really changes. When it does, it should mark itself modified and tell whoever is interested. The standard java.beans.PropertyChangeSupport does exactly this. It offers listeners for everything or for one named property, and it suppresses events whose old and new values are equal. That avoids writing a listener list by hand, and it is already the idiom Swing code uses, which suits a desktop application.

I keep two separate supports. The values the workspace stores are arbitrary keys, and one of them could easily be called "file" or "modified". If workspace state and workspace properties shared one channel, such a key would be confused with the state change. So one support, changes, carries property events, and the event name is String.valueOf(key). A second support, state, carries the two state changes under the public names FILE_PROPERTY and MODIFIED_PROPERTY. Callers need those names to tell the two events apart, so they are public constants. Registration goes through addPropertyChangeListener and removePropertyChangeListener, in overall and per-key forms, and through addStateChangeListener and removeStateChangeListener.

For set, the old value has to be the one in effect, not just the one in props. Otherwise the first override of a default would look like a change from null. So set asks get(k) for the old value first. get already falls back to def. Then it puts the new value. If v equals the old value it returns without marking anything, so setting a value to what it already is leaves the workspace clean. When the value differs it calls setModified(true) and fires the property event. A null v still makes props.put throw before anything else happens, exactly as today. Callers passing null see no difference, and the equals call is never reached with a null receiver.

One subtle case is when v equals a default that was never overridden. The value is still stored in props, as before, but nothing is fired and the workspace is not marked modified. What the workspace resolves to has not changed, so this is the behaviour I want. A small side effect is that props.size() now counts that key, so writeXML would write it out. That matches today's storage behaviour exactly.

setModified and setFile now remember the old value, assign the new one and fire on the state support. PropertyChangeSupport does not fire when old equals new, so repeated setModified(false) calls stay silent. writeXML ends with setModified(false), so a save of a modified workspace now tells state listeners that it went clean. openWorkspace calls setFile on the singleton, so opening a different file announces the new file before it is read. Both are intended, and neither changes what writeXML writes or what openWorkspace reads.

decodeXML is the harder part. It is static, it clears props and then lets XMLUtils.decodeMap write straight into the table. It has to stay that way, because decoded values must not count as edits. To tell listeners what a read changed, I snapshot props into a plain Hashtable before the clear, using the copy constructor. After the element loop, a private helper, firePropertyChanges, walks the union of the old and new own keys. For a key that was in the snapshot, the old value is the snapshot entry. For a key that is new, the old value is def.get(k), which is what get would have returned before. The new value is get(k) afterwards, so a key that disappears from the file is compared against its default and reported as reverting to it. Only real differences fire, which matches what set does. I compare with equals and handle null on either side myself rather than leaning on PropertyChangeSupport. A key that vanishes and has no default should report null as its new value, and both-null must not fire.

After firing, decodeXML calls setModified(false). A workspace that has just been read from disk has no unsaved work. Today the flag keeps whatever it held before the read. The flag is only set to true by outside callers, and a stale true after loading is wrong, so this is a visible but intended change. The comment on the PROPERTIES branch, and the decodeXML javadoc, need to say that listeners are told once the read finishes, and that the decoded entries still do not count as modifications.

Take a concrete case with no default for "colour". Under the present lines, set("colour","blue") leaves isModified() false and tells nobody. A second set("colour","blue") is equally silent. Under the new lines, the first call makes isModified() true, fires a state event "modified" from false to true, and fires "colour" from null to "blue". The second call does nothing at all. Now suppose the workspace holds colour=blue and decodeXML reads a PROPERTIES element with colour=red. Today props ends up with colour=red and the flag is untouched. With the change, listeners receive "colour" from "blue" to "red", and the flag ends false. If the file has no colour at all, the event is "colour" from "blue" to null.

I have considered a few edge cases. Events fire on the calling thread. openWorkspace is usually reached from a menu action, so in practice that is the event dispatch thread, but listeners should not assume it. If decodeMap or ToolManager.decodeXML throws a SAXException part way through, the exception propagates before the notification step. Listeners are then not told, and the modified flag keeps its old value rather than claiming a clean state after a half-read file. I accept that, since openWorkspace already reports the failure in a dialog. Wrapping the whole loop to cover that path would mean reshaping decodeXML far beyond this purpose. Keys are stringified for event names. Callers in practice use strings, so a per-key listener registered on "colour" sees changes to the key "colour". Because the singleton is built during class initialisation, the supports must be instance fields initialised before the constructor body runs. As field initialisers they are. The constants are compile-time strings, so their position relative to SINGLETON does not matter.

Existing uses keep working. Desktop's save flow writes through writeXML and reopens through openWorkspace exactly as before. The test data builders only call setFile and writeXML. The desktop test that sets colour to blue and reads it back through get is unaffected, because get itself is unchanged.

A test should pin down several things. set marks the workspace modified only when the effective value changes, including the case of setting a value equal to its default. A per-key listener sees exactly one event with the right old and new values. State listeners see "file" on setFile and "modified" on set and on writeXML. decodeXML reports changed, added and removed keys, with removed keys reverting to their default. After a successful read, isModified() is false.

@@ -1,9 +1,12 @@
 package uk.org.synotra.app;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
@@ -24,6 +27,8 @@
  * Implements the data in the workspace window. This class should be able to write itself out as well as read
  * data in.
  * <p>This class is also implemented as a singleton, i.e. only 1 of these is ever created.
+ * <p>Interested parts of the application can register listeners to be told when a workspace property
+ * changes value, and separately when the workspace file or its modified status changes.
  */
 public class Workspace
     implements XML
@@ -37,6 +42,21 @@
     private Properties def = new Properties();
     private boolean modified;
     private File file = Constants.DEFAULT_WORKSPACE;
+
+    /**
+     * Name of the state change fired when the workspace file changes
+     */
+    public static final String FILE_PROPERTY = "file";
+
+    /**
+     * Name of the state change fired when the modified status changes
+     */
+    public static final String MODIFIED_PROPERTY = "modified";
+
+    // Property events are named after the workspace key, state events use the constants above. They are
+    // kept apart so a workspace key can never be mistaken for a state change.
+    private PropertyChangeSupport changes = new PropertyChangeSupport(this);
+    private PropertyChangeSupport state = new PropertyChangeSupport(this);
 
     /**
      * Return the default singleton Workspace object
@@ -69,9 +89,23 @@
         props = new Properties(def);
     }
 
+    /**
+     * Sets a workspace property. If the value differs from the one currently in effect (including any
+     * default from Workspace.properties) the workspace is marked as modified and property listeners are told.
+     * @param k property key
+     * @param v new value
+     */
     public void set(Object k, Object v)
     {
+        Object old = get(k);
         props.put(k,v);
+
+        // Setting a value to what it already resolves to is not a change
+        if(v.equals(old))
+            return;
+
+        setModified(true);
+        changes.firePropertyChange(String.valueOf(k), old, v);
     }
 
     public Object get(Object k)
@@ -99,12 +133,93 @@
     }
 
     /**
+     * Register a listener to be told whenever the value in effect of any workspace property changes, either
+     * through set or because a workspace was read in. The event name is the property key as a string.
+     * @param listener listener to add
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Register a listener to be told whenever the value in effect of one workspace property changes.
+     * @param key property key as a string
+     * @param listener listener to add
+     */
+    public void addPropertyChangeListener(String key, PropertyChangeListener listener)
+    {
+        changes.addPropertyChangeListener(key, listener);
+    }
+
+    /**
+     * Remove a listener registered for all workspace properties.
+     * @param listener listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Remove a listener registered for one workspace property.
+     * @param key property key as a string
+     * @param listener listener to remove
+     */
+    public void removePropertyChangeListener(String key, PropertyChangeListener listener)
+    {
+        changes.removePropertyChangeListener(key, listener);
+    }
+
+    /**
+     * Register a listener to be told when the workspace file or modified status changes. Events are named
+     * FILE_PROPERTY and MODIFIED_PROPERTY.
+     * @param listener listener to add
+     */
+    public void addStateChangeListener(PropertyChangeListener listener)
+    {
+        state.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Remove a listener registered for workspace state changes.
+     * @param listener listener to remove
+     */
+    public void removeStateChangeListener(PropertyChangeListener listener)
+    {
+        state.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Tell property listeners about every key whose value in effect differs from the one recorded in before.
+     * Keys missing from before are compared against their default.
+     * @param before values of the keys that were set on the workspace before the change
+     */
+    private void firePropertyChanges(Hashtable before)
+    {
+        HashSet keys = new HashSet(before.keySet());
+        keys.addAll(props.keySet());
+
+        Iterator it = keys.iterator();
+        while(it.hasNext())
+        {
+            Object k = it.next();
+            Object old = before.containsKey(k) ? before.get(k) : def.get(k);
+            Object now = get(k);
+            if(old == null ? now != null : !old.equals(now))
+                changes.firePropertyChange(String.valueOf(k), old, now);
+        }
+    }
+
+    /**
      * Set the file for this workspace
      * @param file
      */
     public void setFile(File file)
     {
+        File old = this.file;
         this.file = file;
+        state.firePropertyChange(FILE_PROPERTY, old, file);
     }
     
     /**
@@ -122,7 +237,9 @@
      */
     public void setModified(boolean modified)
     {
+        boolean old = this.modified;
         this.modified = modified;
+        state.firePropertyChange(MODIFIED_PROPERTY, old, modified);
     }
     
     /**
@@ -213,7 +330,8 @@
 
     /**
      * Reads in the Workspace from the provided XML Element. The GEOMETRY, PROPERTIES and TOOLS child elements
-     * are decoded; the TOOLS element is passed on to the ToolManager.
+     * are decoded; the TOOLS element is passed on to the ToolManager. Once read, property listeners are told
+     * of every value that changed and the workspace is marked as not modified.
      * @param element Element to read
      * @return the singleton workspace
      * @throws SAXException
@@ -249,6 +367,9 @@
         }
 
         // Now build upon this
+        // Remember the keys set on the workspace and their values, so listeners can be told what the file
+        // changed once it has been read.
+        Hashtable before = new Hashtable(workspace.props);
         workspace.props.clear(); // always clear properties
         // Because props was cleared above, values from the file replace all earlier ones. Defaults
         // stay available through def.
@@ -274,7 +395,7 @@
                 else if("PROPERTIES".equals(ns))
                 {
                     // Decoded entries go straight into the backing table, so they are not reported
-                    // as modifications.
+                    // as modifications. Listeners are told about them once the read has finished.
                     XMLUtils.decodeMap((Element) node, workspace.props);
                 }
                 else if("TOOLS".equals(ns))
@@ -284,6 +405,11 @@
             }
         }
 
+        // Listeners learn of every value the file changed, including keys that fell back to their
+        // default. A freshly read workspace has nothing unsaved.
+        workspace.firePropertyChanges(before);
+        workspace.setModified(false);
+
         return workspace;
     }
 }
